When the "ebdpay_payment" child in the database lacks any of minimum_add, ebdpay_Api_Key, ebdpay_Gmail or ebdpay_Name, the payment settings listener throws a NullPointerException partway through. Fields that come before the missing one have already been copied into the activity, so the activity ends up with a mix of new and old settings. A deposit can then use them, if the crash does not end the app first. An incomplete payment child should change nothing in the activity. The user should see a message naming the missing fields, the same way database cancellations are reported now.

Today each of the three child callbacks resolves the snapshot into a HashMap<String, Object> through its own GenericTypeIndicator subclass. When the key is "ebdpay_payment", it calls the four EbdActivity setters in a fixed order: minimum add, API key, Gmail, name. Each value comes from values.get(...).toString() at the point of the call. The comment in onChildAdded already admits the weakness: a missing key makes get return null, and the toString on it throws. The setters run one after another, so the failure happens in the middle of applying the configuration, not before it.

This matters because of what reads these values. The header comment says DepositClickListener reads them. A half-applied configuration is worse than a stale one, because the activity would pair a new minimum with an old API key or an old account name. The exception also escapes the database callback, which probably takes down the activity, all because of one bad record on the server.

Take a child holding minimum_add "50", ebdpay_Api_Key "k1" and ebdpay_Name "Shop", but no ebdpay_Gmail. With the present lines, setMinimumAdd receives "50" and setApiKey receives "k1". Then values.get("ebdpay_Gmail") returns null and toString throws, so setGmail and setName never run and the activity keeps its previous Gmail and name next to the new minimum and key. With the new lines, none of the four setters runs. A toast reads "Payment settings incomplete, missing: ebdpay_Gmail" and the activity keeps its previous four values together. A complete child, such as one that also carries ebdpay_Gmail "a@b", behaves exactly as before: all four setters receive the toString of their fields in the same order.

The cure is to check the whole map before touching the activity. I want a single method that owns the payment fields. It walks a fixed list of the four required field names, collects every name whose value is absent, and applies the settings only when that list is empty. The three callbacks then pass their resolved map to this method instead of repeating the same four setter lines three times. That keeps the all-or-nothing rule in one place, so onChildChanged cannot drift from onChildAdded later. The child key moves into a constant next to the field names, so the name the listener reacts to and the fields it needs sit together.

I considered checking each value just before its own setter and skipping only the missing ones. That still leaves a mixed configuration, which is the thing I want to rule out, so I reject it. I also considered clearing the activity's settings when the child is incomplete. That would change what a deposit sees on a bad record from "the last good settings" to "nothing". I have no safe empty value to hand the setters, and DepositClickListener would probably mishandle one, so I keep the last good values.

The missing fields are reported with AppUtils.showToast on the application context, the same call onCancelled already makes for database errors, so no new reporting path is added. The message lists the missing names joined with ", " so that a maintainer looking at the device can see which server field to fix. If the map itself is null, all four names count as missing, and the method returns before any setter is reached.

onChildRemoved keeps its documented behaviour: the removed snapshot's values are applied again rather than cleared. It now goes through the same check, so removing an incomplete child also produces the toast instead of a crash. Its comment needs to say so. The onChildAdded comment about get returning null and toString throwing becomes false and has to be rewritten, and the header comment should state that an incomplete child is reported and ignored. onChildMoved and onCancelled do not change. Other keys are still ignored silently, because the key test runs before the map is checked.

Nothing outside the listener has to change. The constructor signature stays the same, and so do the three indicator classes constructed with this. The indicators are still created with the listener as before, and EbdActivity builds the listener with itself just as it does today. The setter order for a complete child is unchanged, so anything that depends on the setters running in sequence sees the same sequence.

A test should pin down three things. A complete child sets all four values. A child missing one field leaves all four previous values in place and shows a toast naming exactly that field. A child missing two fields names both, in the order minimum_add, ebdpay_Api_Key, ebdpay_Gmail, ebdpay_Name. It should also confirm that a child under any other key triggers neither setters nor a toast, and that onChildChanged and onChildRemoved follow the same rule as onChildAdded.

@@ -1,7 +1,9 @@
 /*
  * Copies payment settings from the database into the activity. When the child keyed
  * "ebdpay_payment" is added, changed or removed, minimum_add, ebdpay_Api_Key, ebdpay_Gmail and
- * ebdpay_Name are copied into the activity. Every other key is ignored. DepositClickListener reads
+ * ebdpay_Name are copied into the activity. They are copied all together or not at all: a child
+ * lacking any of them changes nothing and shows a toast naming the missing fields. Every other key
+ * is ignored. DepositClickListener reads
  * these values, so a deposit before the first matching onChildAdded sees whatever the activity
  * held before.
  */
@@ -18,6 +20,9 @@
 public class PaymentConfigListener implements ChildEventListener {
 	final EbdActivity activity;
 
+	private static final String PAYMENT_KEY = "ebdpay_payment";
+	private static final String[] REQUIRED_FIELDS = {"minimum_add", "ebdpay_Api_Key", "ebdpay_Gmail", "ebdpay_Name"};
+
 	public PaymentConfigListener(final EbdActivity activity) {
 		this.activity = activity;
 	}
@@ -29,13 +34,10 @@
 		final GenericTypeIndicator<HashMap<String, Object>> typeIndicator = new MatchDataIndicator(this);
 		final String key = snapshot.getKey();
 		final HashMap<String, Object> values = snapshot.getValue(typeIndicator);
-		// All four fields must exist in this child: get returns null for a missing key, and
-		// toString on it throws NullPointerException.
-		if (key.equals("ebdpay_payment")) {
-			EbdActivity.setMinimumAdd(activity, values.get("minimum_add").toString());
-			EbdActivity.setApiKey(activity, values.get("ebdpay_Api_Key").toString());
-			EbdActivity.setGmail(activity, values.get("ebdpay_Gmail").toString());
-			EbdActivity.setName(activity, values.get("ebdpay_Name").toString());
+		// All four fields are checked before any is applied, so an incomplete child leaves the
+		// activity's previous settings untouched.
+		if (key.equals(PAYMENT_KEY)) {
+			applyPaymentSettings(values);
 		}
 	}
 
@@ -44,11 +46,8 @@
 		final GenericTypeIndicator<HashMap<String, Object>> typeIndicator = new MatchDataIndicatorAlt(this);
 		final String key = snapshot.getKey();
 		final HashMap<String, Object> values = snapshot.getValue(typeIndicator);
-		if (key.equals("ebdpay_payment")) {
-			EbdActivity.setMinimumAdd(activity, values.get("minimum_add").toString());
-			EbdActivity.setApiKey(activity, values.get("ebdpay_Api_Key").toString());
-			EbdActivity.setGmail(activity, values.get("ebdpay_Gmail").toString());
-			EbdActivity.setName(activity, values.get("ebdpay_Name").toString());
+		if (key.equals(PAYMENT_KEY)) {
+			applyPaymentSettings(values);
 		}
 	}
 
@@ -57,14 +56,35 @@
 		final GenericTypeIndicator<HashMap<String, Object>> typeIndicator = new ChildMapTypeToken(this);
 		final String key = snapshot.getKey();
 		final HashMap<String, Object> values = snapshot.getValue(typeIndicator);
-		// On removal the snapshot holds the removed data, so these setters reapply its last values
-		// rather than clearing them.
-		if (key.equals("ebdpay_payment")) {
-			EbdActivity.setMinimumAdd(activity, values.get("minimum_add").toString());
-			EbdActivity.setApiKey(activity, values.get("ebdpay_Api_Key").toString());
-			EbdActivity.setGmail(activity, values.get("ebdpay_Gmail").toString());
-			EbdActivity.setName(activity, values.get("ebdpay_Name").toString());
+		// On removal the snapshot holds the removed data, so its last values are reapplied rather
+		// than cleared; an incomplete removed child is reported and applies nothing.
+		if (key.equals(PAYMENT_KEY)) {
+			applyPaymentSettings(values);
 		}
+	}
+
+	/**
+	 * Copies the four payment fields into the activity only when all of them are present;
+	 * otherwise shows a toast naming the missing fields and keeps the previous settings.
+	 */
+	private void applyPaymentSettings(final HashMap<String, Object> values) {
+		final StringBuilder missing = new StringBuilder();
+		for (final String field : REQUIRED_FIELDS) {
+			if (values == null || values.get(field) == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(field);
+			}
+		}
+		if (missing.length() > 0) {
+			AppUtils.showToast(activity.getApplicationContext(), "Payment settings incomplete, missing: " + missing);
+			return;
+		}
+		EbdActivity.setMinimumAdd(activity, values.get("minimum_add").toString());
+		EbdActivity.setApiKey(activity, values.get("ebdpay_Api_Key").toString());
+		EbdActivity.setGmail(activity, values.get("ebdpay_Gmail").toString());
+		EbdActivity.setName(activity, values.get("ebdpay_Name").toString());
 	}
 
 	/**
